Hex fields such as manufacturer data cannot take values written with a "0x" prefix, the form the app itself uses to show hex values. The zero of the prefix is kept as a digit, so "0x4C 0x1B" becomes the wrong bytes "04 C0 1B". A prefix in front of a value should be ignored, so pasted or typed "0x" values give the bytes the user meant.

Today correctHextString cleans its input with a single replaceAll that keeps only characters in [0-9A-Fa-f], upper-cases what is left, and then pads an odd-length string by moving its last digit into the low half of a final byte. It has no idea of a prefix. In "0x4C" the "x" is dropped but the "0" is a valid hex digit and stays, so the digits become "04C". For "0x4C 0x1B" the cleaned digits are "04C01B", which groups to "04 C0 1B", three bytes that have nothing to do with the two values typed. A single "0x4C" gives "04C", which is odd-length, and comes out as "04 0C". manufacturerDataStringToByteArray goes through correctHextString, so the advertised bytes are just as wrong. This is a real gap: intToHexStringValue writes values as "0x4C", so a user who copies what the app shows back into an input field gets corrupted data.

I want to drop a "0x" or "0X" only where it starts a value, meaning at the start of the text or right after a character that is not a hex digit. The pattern (^|[^0-9A-Fa-f])0[xX], replaced with "$1", does exactly that and keeps the separator in front of the prefix. A looser rule, such as deleting every "0x" anywhere, would change inputs that are not prefixed. Stray "x" characters inside other text are already dropped by the existing filter, so only the leading zero of a real prefix needs special care. I compile the pattern once as a private constant next to the method instead of passing a new regex string on every call. That needs an import of java.util.regex.Pattern. The javadoc has to say that a prefix is ignored.

Edge cases. With the new rule "0x4C 0x1B" becomes "4C 1B" and "0x4C,0x1B" also becomes "4C 1B", since the comma is kept as the separator and is filtered out later. "0xABC" becomes "ABC", which still goes through the existing odd-length rule and gives "AB 0C", so padding is unchanged. An input like "100x" is left alone, because the "0x" there follows the hex digit "0", and it stays "10 00" as today. Text that is only "0x" now gives an empty string. Today it gives "00", but a bare prefix carries no value.

Callers keep their behaviour for every input without a prefix. Both add-screen classes pass the raw field text through correctHextString. BluetoothAdvertiser passes the stored string, which was already corrected and so holds only hex digits and spaces. It can never contain an "x", and the stored format stays as it is. Since stored manufacturer data never has a prefix, reading it back gives the same bytes as before.

A test should pin down that "0x4C 0x1B" gives "4C 1B", that "0X0a" gives "0A", and that "0xABC" still gives "AB 0C". It should also check that manufacturerDataStringToByteArray("0x4C") yields the single byte 0x4C, and that "100x" and plain "4C1B" give the same result as before.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text conversions. Hex bytes are written as upper-case digit pairs split by spaces ("0A 1B");
@@ -70,11 +71,18 @@
     }
 
     /**
+     * A "0x" or "0X" at the start of the text or after a non-hex character, i.e. a value prefix.
+     */
+    private static final Pattern HEX_PREFIX = Pattern.compile("(^|[^0-9A-Fa-f])0[xX]");
+
+    /**
      * Keeps the hex digits only, upper-cased and grouped by bytes; a lone last digit becomes the
-     * low half of the last byte ("ABC" gives "AB 0C").
+     * low half of the last byte ("ABC" gives "AB 0C"). A "0x" prefix in front of a value is
+     * ignored ("0x4C 0x1B" gives "4C 1B").
      */
     public static String correctHextString(String text) {
-        String digits = text.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
+        String unprefixed = HEX_PREFIX.matcher(text).replaceAll("$1");
+        String digits = unprefixed.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
         if (digits.length() % 2 != 0) {
             digits = digits.substring(0, digits.length() - 1) + "0" + digits.substring(digits.length() - 1);
         }
